Custom events that carry an amount, such as a price, reach the app events logger only as parameters, so the analytics side has no value to sum for them. Whoever sets up the tracker should be able to say, per custom event name, which property holds that amount and have it sent as the event's value. Without such a setting, and for events without a usable number, everything must be sent as today.

The CustomEvent branch turns every property into a bundle entry and calls logEvent with the event name and that bundle. The logger also has an overload that takes a Double between the name and the bundle, and that Double is what it aggregates as the value to sum. The present call never uses this overload, so an amount among the properties is just one more parameter, and there is no way to tell the tracker otherwise.

The tracker cannot guess which property is the amount, because a custom event may carry several numbers, such as a price and a quantity. I therefore want a constructor setting, valueProperties, that maps an event name to a property name. Treating one fixed key as the amount would be shorter, but it would silently change what is sent for any event that already uses that key. An empty map as the default avoids this, and code that constructs the tracker with only a context still compiles. TrackingFactory takes a SegmentTracker as a parameter, so its declaration is unaffected. A constructor reference would not apply the default, so the place that builds the tracker still has to be checked for that.

Take a custom event named "purchase" with the properties price = 9.99 and currency = "EUR". Today the logger receives "purchase" and a bundle with both entries. With valueProperties set to map "purchase" to "price", it receives "purchase", 9.99 and the same bundle. The price deliberately stays in the bundle, because existing reports probably read it from there. If price is the string "9,99", toDoubleOrNull returns null and the event goes out through the two-argument call, exactly as it does now.

I convert the property through its string form, so that both numbers and numeric strings work whatever type the property values have. The parser also accepts "NaN" and "Infinity", which make no sense in a sum and which the logger probably cannot serialise, so I keep only finite results. A missing property, a null value and an event name without a mapping all lead to the same fallback. Zero and negative amounts are legitimate and are passed on. The present safe call on client also skips building the properties when client is null, so the branch should return early in that case instead of doing the conversion for nothing.

Tests should pin down that a tracker without the setting uses the two-argument call, and that a mapped numeric property and a mapped numeric string both arrive as the value with the bundle unchanged. They should also cover the fallback for a missing property, for unparsable text and for "NaN", and check that an unmapped event is unaffected when another event name has a mapping.

@@ -19,7 +19,14 @@
 import com.facebook.FacebookSdk
 import com.facebook.appevents.AppEventsLogger
 
-internal class SegmentTracker(private val context: Context) : AnalyticsTracker {
+/**
+ * @param valueProperties maps the name of a custom event to the property that holds its amount.
+ * That amount is sent as the event's value to sum, in addition to the regular parameters.
+ */
+internal class SegmentTracker(
+    private val context: Context,
+    private val valueProperties: Map<String, String> = emptyMap(),
+) : AnalyticsTracker {
 
     /**
      * Null until setEnabled(true) and again after setEnabled(false), so sends made while it is
@@ -52,12 +59,16 @@
                 )
             }
             is CustomEvent -> {
-                client?.logEvent(
-                    event.name,
-                    bundleOf(
-                        *event.toProperties().entriesToPairs()
-                    ),
-                )
+                val logger = client ?: return
+                val properties = event.toProperties().entriesToPairs()
+                val bundle = bundleOf(*properties)
+                val valueToSum = findValueToSum(event.name, properties)
+
+                if (valueToSum != null) {
+                    logger.logEvent(event.name, valueToSum, bundle)
+                } else {
+                    logger.logEvent(event.name, bundle)
+                }
             }
         }
     }
@@ -74,6 +85,16 @@
         return screenEvent !is ScreenViewEvent
     }
 
+    // Null when no property is configured for the event or it holds no finite number.
+    private fun findValueToSum(
+        eventName: String,
+        properties: Array<out Pair<String, Any?>>,
+    ): Double? {
+        val valueProperty = valueProperties[eventName] ?: return null
+        val value = properties.firstOrNull { it.first == valueProperty }?.second
+        return value?.toString()?.toDoubleOrNull()?.takeIf { it.isFinite() }
+    }
+
     private fun isTrackedEvent(event: TrackingEvent2): Boolean {
         return (event is AuthenticationSuccessfulEvent) ||
             (event is CustomEvent)
